The lecture subjects screen always lists every subject the server returns, so a student with a long list has to scroll to find one course. Let students narrow the list by typing part of a subject name into a search field in the app bar, ignoring upper and lower case. Clearing the field brings the full list back. The typed text should keep applying when the list is refreshed and after the screen is rotated. A failed refresh must not put up the error view merely because the search currently hides every loaded subject.

The fragment has one way to put subjects on screen. Both the SUCCESS branch, inside pass(), and the LOADING branch clear the adapter and add everything getSubjects() returns. Nothing stands between the response and the adapter, so whatever the server sends is what the student scrolls through. There is no field, menu entry or stored text that could narrow it.

The response already carries what a search needs. Each item has a getSubjectName(), which is also the text the host receives with a tap, so matching on it needs no new request. I can filter on the device, and typing works on whatever has been loaded, including the data a LOADING resource may carry before the final answer arrives.

The filter cannot just trim the adapter once when the student types. A swipe refresh makes the observer emit again, and each emission with data rebuilds the adapter from the full response. A one-off trim would be undone by the next LOADING or SUCCESS. So the rule has to live at the point where subjects enter the adapter, and both branches should go through the same method, which I call showSubjects.

I also need the unfiltered response after it has been shown, because deleting a letter has to bring back subjects that an earlier keystroke removed. The adapter cannot supply them once they are gone. Keeping the last LecturesResponse in a field is enough: each change of text rebuilds from that response and then filters. This costs a full rebuild per keystroke, which is fine for a list of one student's subjects. Asking the view model again on every keystroke would drag loading states into what is purely a display matter.

For the filtering itself I add all subjects and then walk the adapter backwards, removing those whose name does not contain the typed text. Going backwards keeps the remaining indexes valid as items disappear, and the surviving subjects stay in the order the response gave them. The adapter copies items on addAll as far as I know, so the kept response is probably untouched by the removals; since the adapter starts from its own empty ArrayList, I see no path by which it would share the response's collection.

Take a response with Linear Algebra, Physics and Algebra II. Today the adapter ends up with all three and there is nowhere to type. With the text "alg", the new code adds all three, notes a count of 3, then checks index 2, which matches, index 1, which does not and is removed, and index 0, which matches. Linear Algebra and Algebra II remain. Typing "ALG" gives the same result, because both sides are lowercased with the same locale, and " alg " does too because the text is trimmed before comparing.

The ERROR branch is the part most easily missed. It decides between keeping the list and showing the error view by asking whether adapter.getCount() is 0. That is a sound stand-in for "nothing loaded" only while the adapter holds everything. With a filter of "zzz" on the same three subjects the adapter is empty although three subjects are loaded, and a failed refresh would replace the screen with the error view and its retry button. So I record the number of subjects before filtering and test that: it is 3 here, the error view stays away, and only the spinner stops. With nothing loaded, or an empty answer, the count is 0 and the error view appears as it does now.

The same count guards typing. If no subjects are loaded, a change of text is only remembered and the adapter is left alone. Otherwise typing while the error view or the progress view is up would clear an already empty adapter, and the list widget might react by swapping out the view the student is looking at. Once subjects do arrive, showSubjects applies the remembered text anyway.

For the input I use the platform SearchView as an action view on a menu item. It already offers a magnifier that opens into a field and a button that clears the text. The item is built in code, with the platform's own search string as its title, so no new layout or menu resource is required. I make it always shown as an action, because an action view that slips into the overflow menu would not be usable. This relies on the host activity showing fragment menus in its app bar; MainActivity adds this fragment with a title, so that is probably so, but it still has to be checked on a device.

I deliberately do not make the item collapsible. A collapsing search view tends to clear its query when the menu is rebuilt, and that would quietly drop the student's text. Instead onCreateOptionsMenu reopens the field with the remembered text whenever there is some, and attaches the listener only afterwards, so restoring the text does not trigger a rebuild before the view is ready. It also clears focus, so the keyboard does not stay up after a rotation.

The text lives in the fragment and goes into the saved state, so it survives both a rebuilt menu and a recreated fragment. onCreate reads it back before any data is shown. It starts as null, and both null and blank text mean no filter, so a student who never opens the search field gets the same items as today.

The view can be created again for the same fragment instance, and onCreateView then starts with an empty adapter. The remembered response and the count have to be reset there as well. If they were not, an error arriving before any data would see the old count, conclude that subjects are loaded, and leave a blank list without the retry option. The filter text is not reset, because the student's search should still hold when they come back.

Some comments stop being true and need mending. The one above the adapter says it is filled only by the LOADING or SUCCESS branches, which no longer holds once typing refills it. The note in the ERROR branch and the class comment both speak of an empty list where the rule is now about loaded subjects. The listener interface and the public constructor keep their shape, so BaseActivity and MainActivity compile as before; the visible difference for them is the extra action in the bar.

A test should pin the filtering with mixed case, surrounding spaces and a text that matches nothing, then clearing the text and finding all subjects back in response order. It should emit LOADING with data and SUCCESS while a text is set and expect the narrowed list both times. The sharpest case is an ERROR after three loaded subjects with "zzz" typed, which must not show the error view, next to an ERROR with nothing loaded, which must. A recreation with saved state should show the same text and the same narrowed list. Subjects without a name are worth one case too: they stay visible without a filter and drop out once there is one.

@@ -4,17 +4,23 @@
  * obtained in onActivityCreated. fetch then observes the subject resource for the student guid
  * held by the activity-scoped MainViewModel. Each emitted Resource drives the list: LOADING shows
  * the spinner and any data it carries, SUCCESS replaces the items after ResponseChecker accepts
- * them, and ERROR shows the error view only when the list is empty. The retry button and swipe
- * refresh both lead back into this flow.
+ * them, and ERROR shows the error view only when no subjects are loaded. The retry button and
+ * swipe refresh both lead back into this flow. A search field in the app bar narrows the loaded
+ * subjects by name; its text is applied again whenever the items are replaced and is kept in the
+ * saved instance state.
  */
 package com.ixnolio.uims.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -38,6 +44,7 @@
 import com.jude.easyrecyclerview.swipe.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -60,6 +67,23 @@
      * Scoped to the activity, so the student it holds is the one the host activity's scope holds.
      */
     private MainViewModel mainViewModel;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    /**
+     * Text typed into the search field, as typed. Null or blank means that all subjects are shown.
+     */
+    private String nameFilter;
+    /**
+     * The response shown last, kept whole so that the list can be rebuilt when the search text
+     * changes. Null until this view has received data.
+     */
+    private LecturesResponse lecturesResponse;
+    /**
+     * Number of subjects in lecturesResponse before filtering; the adapter may hold fewer.
+     */
+    private int subjectCount;
 
     public LectureSubjectsFragment() {
         // Required empty public constructor
@@ -101,7 +125,11 @@
                 refresh();
             }
         });
-        // Starts empty and is filled only by the LOADING or SUCCESS branches in fetch.
+        // A new view starts with nothing loaded, even if this fragment showed subjects before.
+        lecturesResponse = null;
+        subjectCount = 0;
+        // Starts empty and is filled only through showSubjects, by the LOADING or SUCCESS branches
+        // in fetch and when the search text changes.
         adapter = new LectureSubjectsListListAdapter(getContext(), new ArrayList<>());
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -157,8 +185,7 @@
                                 subjectsResponseResource.getData().getStateCode()) {
                             @Override
                             public void pass() {
-                                adapter.clear();
-                                adapter.addAll(subjectsResponseResource.getData().getSubjects());
+                                showSubjects(subjectsResponseResource.getData());
                                 recyclerView.showRecycler();
                             }
                         }.check();
@@ -167,19 +194,95 @@
                         // When a LOADING resource carries data, it is shown while the spinner
                         // runs; if the data is null, the current items stay.
                         if (subjectsResponseResource.getData() != null) {
-                            adapter.clear();
-                            adapter.addAll(subjectsResponseResource.getData().getSubjects());
+                            showSubjects(subjectsResponseResource.getData());
                         }
                     } else if (subjectsResponseResource.getState().equals(State.ERROR)) {
                         recyclerView.setRefreshing(false);
-                        // If items are already shown, an error only stops the spinner and keeps
-                        // them; the error view with retry appears only for an empty list.
-                        if (adapter.getCount() == 0)
+                        // If subjects are already loaded, an error only stops the spinner and
+                        // keeps them, even when the search hides them all; the error view with
+                        // retry appears only when nothing is loaded.
+                        if (subjectCount == 0)
                             recyclerView.showError();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the items with the subjects of the given response that match the search text.
+     */
+    private void showSubjects(LecturesResponse response) {
+        lecturesResponse = response;
+        adapter.clear();
+        adapter.addAll(response.getSubjects());
+        // Counted before filtering, so that hidden subjects still count as loaded.
+        subjectCount = adapter.getCount();
+        applyNameFilter();
+    }
+
+    /**
+     * Removes the subjects whose name does not contain the search text, ignoring case.
+     */
+    private void applyNameFilter() {
+        if (nameFilter == null) return;
+        String wanted = nameFilter.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) return;
+        // Runs backwards so that a removal does not shift the positions still to be checked.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String name = adapter.getItem(i).getSubjectName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                adapter.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getContext());
+        // The menu can be rebuilt at any time, so a search in progress is put back into the field.
+        if (nameFilter != null && !nameFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the user's typing reaches the listener.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                // With nothing loaded, the progress or error view is left as it is.
+                if (subjectCount > 0) {
+                    showSubjects(lecturesResponse);
+                }
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
